Code that holds an event or a SignInInfo has no way to ask this class whether it can be turned into an Owner2 or an account screen. The only way to find out is to try it and catch the exception thrown for unsupported kinds. Callers should be able to get a plain yes or no for either input beforehand, with the existing conversions behaving exactly as they do now.

The class does two conversions, and both reject input they do not know by throwing. Its header says that OWN_ACCOUNT, EXTERNAL_ACCOUNT and a GmsClient each get their own options and that any other event throws. The comment on the screen mapping says that ordinal 0 of signInInfo.type gives AccountHandle, ordinal 1 gives AccountRef, and any later constant throws y_2(12). A caller that wants to skip an event or hide an account entry therefore has to attempt the conversion and treat an exception as an ordinary answer, or copy the list of supported kinds into its own code, where it can go stale.

I want the answer to come from the class that owns the rules, so I add two boolean questions, canBuild for events and hasScreenFor for sign-in info. Returning null from the conversions instead would change what existing callers get, and null already has a meaning here, because EXTERNAL_ACCOUNT carries null options. Catching the exception inside a wrapper would also be poor, since it could hide a failure unrelated to the kind of input. Both questions are static: neither needs the repository that the constructor stores, so a caller can ask before it has an instance.

For events, canBuild compares against the two TransferTarget constants through Objects2.matches and then checks for GmsClient. The order does not matter for a yes or no. I answer false for a null event before any comparison, because null is not a kind that gets options. For sign-in info, hasScreenFor switches on the same ordinal, with 0 and 1 giving true and everything else false. It does not soften a missing SignInInfo or a missing type: those still fail with a NullPointerException, as broken data rather than an unsupported kind.

Take a SignInInfo whose type has ordinal 2. Today the only thing to call is screenFor, which throws y_2(12); with the new question the caller gets false from hasScreenFor and never has to make that call. With ordinal 1, hasScreenFor gives true and screenFor still gives an AccountRef. Likewise an event that is neither a TransferTarget constant nor a GmsClient gets false from canBuild, while TransferTarget.EXTERNAL_ACCOUNT gets true even though its options are null. A true answer only says that the kind is supported; it does not vouch for the contents, such as the clientId.

The cost is that each set of supported kinds now stands in two spots, so the comments ask that they be kept in step, and the header mentions both questions. A test should pin that agreement: for every constant of the type enum, hasScreenFor is true exactly when screenFor returns without throwing, and for both TransferTarget constants, a GmsClient and some other Event2, canBuild matches whether the conversion succeeds. It should also cover false for a null event. Whether other Event2 implementations exist in the program still has to be checked; if there are none, the test needs a small one of its own.

@@ -2,7 +2,8 @@
  * Turns an Event2 into an Owner2 whose options depend on the event kind, and separately maps a
  * SignInInfo to an account screen. OWN_ACCOUNT gets an empty MapValue and EXTERNAL_ACCOUNT gets
  * null options. A GmsClient gets ResponseOptions that carry its clientId under two decoded keys,
- * and any other event throws.
+ * and any other event throws. canBuild and hasScreenFor tell beforehand, without throwing for an
+ * unsupported kind, whether an event or a SignInInfo is one that can be converted.
  */
 package app.dispatch3;
 
@@ -34,6 +35,33 @@
 
     public FirebaseMessage(DefaultRepository repository) {
         this.SurfaceCache = repository;
+    }
+
+    /**
+     * Whether build has options for this kind of event: true for the two TransferTarget constants
+     * and for any GmsClient, false for null and for every other event. Keep in step with build.
+     */
+    public static boolean canBuild(Event2 event2) {
+        if (event2 == null) {
+            return false;
+        }
+        return Objects2.matches(event2, TransferTarget.OWN_ACCOUNT)
+                || Objects2.matches(event2, TransferTarget.EXTERNAL_ACCOUNT)
+                || event2 instanceof GmsClient;
+    }
+
+    /**
+     * Whether screenFor has a screen for signInInfo.type: true for ordinals 0 and 1, false for any
+     * later constant. Keep in step with screenFor.
+     */
+    public static boolean hasScreenFor(SignInInfo signInInfo) {
+        switch (signInInfo.type.ordinal()) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
